The registration form repeats itself in ways that make it harder to change safely. The "fetch the country list if it is still empty" check is written out twice, once on create and once on a country tap. Every validation failure repeats the same show-alert-then-focus pair. The register call reads each field with the same get-text-and-trim chain a dozen times. Tidy this so each of those steps is stated once. Behaviour must stay exactly as it is: the same messages in the same order, the same focus, the same values sent, and the password still sent untrimmed.

The activity has three spots where the same idea is spelled out by hand more than once. None of them is wrong today. Each one is a place where a future edit could easily update one copy and miss the other, so I want each step written once and named.

The first spot is the country list. In onCreate the code checks whether Variable.arr_countryData has size 0 and, if so, starts a new fetchCountryListTask with context. The txt_country click listener starts with the same check and the same task start, then returns so that no dialog opens. The two copies have to agree. If someone later changes how the fetch is started, for example by passing something else to the task, both places must change together. I want a single private method that starts the fetch when the list is empty and reports whether it did. onCreate calls it and ignores the result. The click listener calls it and returns early when it reports true. That keeps the current behaviour: an empty list starts a fetch and shows nothing, and a filled list falls through to the dialog code below, which I leave as it is.

I considered moving the whole dialog-building block into its own method as well. It is self-contained, but it appears only once, so moving it removes no duplication. It would only shift code around and make the change harder to review. I keep it inline. The comment that explains why no dialog opens on an empty list stays next to the early return, reworded so it still reads correctly now that the check sits inside the helper.

The second spot is the register call. registerTask.execute gets its values by position, and ten of them are written as the same chain: get the text, convert it to a string, trim it. Only the password breaks the pattern, and on purpose: the comment above the call says it is sent untrimmed so that leading or trailing spaces remain part of it. With the chain repeated ten times, that one deliberate exception is hard to spot. It is also easy for someone to "fix" it by copying the neighbouring lines. A small helper that returns a field's trimmed text lets every trimmed argument read as fun_text(et_city) and similar. The password line keeps its explicit getText().toString() with no trim, so it now stands out as the exception the comment describes. The argument order must not change at all: "Android", the mac id, first name, last name, address 1, address 2, city, state, zip, email, cell, password, country_id, Constant.store_id, unit no. I keep that sequence and only group the shorter calls onto fewer lines.

The third spot is fun_validation. Every failing branch but the country one calls Utils.showAlert with a message and then requestFocus on a field. The country branch is the one that only alerts. The method then falls through to a shared return false, and the final else returns true. This works, but the shape hides what each branch does: the result comes from a return at the bottom instead of from the branch itself. A helper that shows the message, focuses the field when one is given, and returns false turns each check into a single return statement. Because every failing branch now returns, the else-if chain is no longer needed to stop at the first failure. Plain if statements in the same order do the same thing, and a final return true covers the case where every check passes.

For the country check I pass null as the field, and the helper skips requestFocus when the field is null. I prefer that to a second overload. There is exactly one caller without a field, and the javadoc on fun_validation already says the country check focuses nothing. A null check inside the helper keeps that rule in one place. The helper takes a View and not an EditText so the null case reads naturally. View is already imported for the click listeners.

The email branch also reads et_email with the get-text-and-trim chain before passing the text to Utils.isValidEmail. It uses the same trimmed-text helper, so the helper's meaning is the same everywhere it appears. The hasText check in front of it stays as it is, since I am not changing how Utils decides whether a field has text.

No new import is needed. EditText and View are both imported already, and the helpers call only what the file already calls: Utils.showAlert, requestFocus, getText, and the fetchCountryListTask constructor with execute. The new methods are private, so nothing outside the activity gains a new entry point. fun_initialize and fun_validation keep their public signatures. The callers elsewhere in the program only start this activity through an Intent, so nothing they rely on moves.

The ordering inside onCreate matters, and the existing comment already points it out: fun_initialize must run before the listeners because they use the views it looks up. The new fetch helper does not touch any view. It only reads Variable.arr_countryData and uses context, which is assigned before fun_initialize. So calling it where the old inline block stood is safe, and the comment above fun_initialize stays true.

Edge cases are mostly about keeping things exactly the same. When all text fields are filled, the passwords match, and no country has been picked, the old code took the country_id.equals("") branch: it showed "Please select country", focused nothing, and returned false. The new code reaches the same check last among the failures, calls the helper with null, shows the same text, skips focus, and returns false. When the last name is empty, both versions stop at the second check, show "Please enter last name", focus et_lastname, and return false, without reaching the cell or email checks.

A concrete run of the register path: the first name typed as " Ann " and the password typed as " pw1 ". Before, the third argument to execute was "Ann", because the trim removes both spaces, and the twelfth was " pw1 " with its spaces. After, fun_text(et_firstname) gives "Ann" in the same third position, and the password is still read without trim, so the twelfth argument stays " pw1 ". The unit number, last in the list, is still trimmed, and country_id and Constant.store_id still sit just before it.

For the country list: with Variable.arr_countryData empty, the old onCreate started one fetch and a tap started another, with no dialog. The new code does the same. The helper starts the task and returns true, onCreate discards that, and the listener returns early. With the list filled, the helper returns false without starting anything, and the listener builds the ids and names arrays and shows the dialog as before.

A test should pin down the order and the outcome of fun_validation. For each field, leave only that one invalid, then check which alert text appears, which view holds focus, and that the result is false. When everything is valid and a country id is set, the result should be true. A second check should capture the arguments registerTask receives for padded input and confirm that every field except the password arrives trimmed. A third should confirm that tapping the country text while the list is empty starts the fetch and opens no dialog.

@@ -54,17 +54,14 @@
 		// Must run before the listeners below, which use the fields it fills.
 		fun_initialize();
 
-		if (Variable.arr_countryData.size() == 0) {
-			new fetchCountryListTask(context).execute();
-		}
+		fun_fetchCountriesIfEmpty();
 
 		txt_country.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Variable.arr_countryData.size() == 0) {
-					new fetchCountryListTask(context).execute();
-					// No dialog opens while the list is empty; tapping again after the fetch fills
-					// it shows the choices.
+				// No dialog opens while a fetch has just been started for the empty list; tapping
+				// again after the fetch fills it shows the choices.
+				if (fun_fetchCountriesIfEmpty()) {
 					return;
 				}
 				final String[] ids = new String[Variable.arr_countryData.size()];
@@ -101,18 +98,12 @@
 						// untrimmed, unlike the other fields, so leading or trailing spaces stay
 						// part of it.
 						task.execute("Android", Utils.fetchMacId(context),
-								et_firstname.getText().toString().trim(),
-								et_lastname.getText().toString().trim(),
-								et_address1.getText().toString().trim(),
-								et_address2.getText().toString().trim(),
-								et_city.getText().toString().trim(),
-								et_state.getText().toString().trim(),
-								et_zip.getText().toString().trim(),
-								et_email.getText().toString().trim(),
-								et_cell.getText().toString().trim(),
+								fun_text(et_firstname), fun_text(et_lastname),
+								fun_text(et_address1), fun_text(et_address2),
+								fun_text(et_city), fun_text(et_state), fun_text(et_zip),
+								fun_text(et_email), fun_text(et_cell),
 								et_password.getText().toString(),
-								country_id, Constant.store_id,
-								et_unitno.getText().toString().trim());
+								country_id, Constant.store_id, fun_text(et_unitno));
 					} else {
 						Utils.showAlert(context, getResources().getString(R.string.str_no_internet_conn));
 					}
@@ -139,35 +130,65 @@
 	}
 
 	/**
+	 * Starts fetchCountryListTask when Variable.arr_countryData is still empty.
+	 *
+	 * @return true when a fetch was started, so there are no choices to show yet
+	 */
+	private boolean fun_fetchCountriesIfEmpty() {
+		if (Variable.arr_countryData.size() == 0) {
+			new fetchCountryListTask(context).execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing spaces removed.
+	 */
+	private String fun_text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the validation message, focuses the field when there is one and returns false, the
+	 * result fun_validation gives for a failed check.
+	 */
+	private boolean fun_fail(String message, View field) {
+		Utils.showAlert(context, message);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run top to bottom and stop at the first failure. That failure shows its alert,
 	 * focuses its field (the country check has none) and returns false; the result is true only
 	 * when all pass.
 	 */
 	public boolean fun_validation() {
 		if (!Utils.hasText(et_firstname)) {
-			Utils.showAlert(context, "Please enter first name");
-			et_firstname.requestFocus();
-		} else if (!Utils.hasText(et_lastname)) {
-			Utils.showAlert(context, "Please enter last name");
-			et_lastname.requestFocus();
-		} else if (!Utils.hasText(et_cell)) {
-			Utils.showAlert(context, "Please enter cell");
-			et_cell.requestFocus();
-		} else if (!Utils.hasText(et_email) || !Utils.isValidEmail(et_email.getText().toString().trim())) {
-			Utils.showAlert(context, "Please enter a valid email");
-			et_email.requestFocus();
-		} else if (!Utils.hasText(et_password)) {
-			Utils.showAlert(context, "Please enter password");
-			et_password.requestFocus();
-		} else if (!Utils.checkForMatchPass(et_password, et_confirm_password)) {
-			Utils.showAlert(context, "Password and confirm password do not match");
-			et_confirm_password.requestFocus();
-		} else if (country_id.equals("")) {
-			Utils.showAlert(context, "Please select country");
-		} else {
-			return true;
-		}
-		return false;
+			return fun_fail("Please enter first name", et_firstname);
+		}
+		if (!Utils.hasText(et_lastname)) {
+			return fun_fail("Please enter last name", et_lastname);
+		}
+		if (!Utils.hasText(et_cell)) {
+			return fun_fail("Please enter cell", et_cell);
+		}
+		if (!Utils.hasText(et_email) || !Utils.isValidEmail(fun_text(et_email))) {
+			return fun_fail("Please enter a valid email", et_email);
+		}
+		if (!Utils.hasText(et_password)) {
+			return fun_fail("Please enter password", et_password);
+		}
+		if (!Utils.checkForMatchPass(et_password, et_confirm_password)) {
+			return fun_fail("Password and confirm password do not match", et_confirm_password);
+		}
+		if (country_id.equals("")) {
+			return fun_fail("Please select country", null);
+		}
+		return true;
 	}
 
 	/**
